The quick browse dialog lets save and share be tapped again while a video is still being made. Each tap goes straight to the listener, so a second tap on save, or a tap on share during a save, asks the screen for another export alongside the running one. Only one export should run at a time. While it runs, save and share should be visibly disabled. They should come back when the progress reaches 100 or the dialog is shown again. Progress values outside 0..100 should be shown clamped to that range.

Today the dialog treats save and share as plain relays. The constructor looks both buttons up with findViewById and attaches lambdas that call listener.onQuickDownload() and listener.onQuickShare() with no condition. The dialog does keep some state, but only the string in state, and that covers playback alone. Nothing records that a video is being made, even though the class comment describes save and share as producing a video with its progress, and setProgress is how that progress comes in.

That leaves a real gap. The work behind onQuickDownload and onQuickShare is long: the caller feeds back a percentage through setProgress, and what I know of the caller is that it calls setProgress((int) per) while working and setProgress(100) at the end. During that time both buttons stay fully live. Two quick taps on save give two onQuickDownload calls. A tap on share halfway through a save starts a second export next to the first. The dialog is the only place that sees both the taps and the progress, so it is the right place to enforce one export at a time.

The wanted behaviour is simple. The first tap on save or share starts an export. From then on, both buttons are disabled and dimmed, so the user can see why further taps do nothing. They unlock when setProgress reports 100, and show() always unlocks them, in the same way it already resets the play state and empties the progress line. I also want any progress below 100 to lock the pair, even if the export did not start from a tap here. A number below 100 on the progress line means something is still running, and save and share should not be usable next to it.

To do that the dialog needs references to the two buttons. button() already returns the TextView it creates, but the constructor drops the return value for save and share and finds them again by id. I will keep them in a final save, share field pair next to play and progress and attach the listeners directly. Close can keep using findViewById, so the comment about the ids staying unique moves down to that one lookup and speaks of a single id.

The lock itself is a boolean, exporting, plus a small private setExporting(boolean) that sets the flag and applies setEnabled and setAlpha to both buttons together. One helper keeps the three callers from drifting apart: the click handlers, setProgress and show. I dim to 0.4 rather than hide the buttons, so the bar keeps its four equal parts.

I could have folded this into the state string as a fourth value such as "exporting". That would be wrong, because playback and export are independent. The pictures keep stepping and the play button must keep toggling pause and resume while a video is made. A second flag is the honest model, and the play handler stays exactly as it is.

The click handlers check exporting before doing anything and return early if it is set. The views are disabled at that point, so touch input never reaches the listener. But View.performClick calls the OnClickListener whatever the enabled state, and tests or accessibility actions can go through that route. The explicit check makes the rule hold on every path. When the tap is accepted, setExporting(true) runs before the listener call. The order matters: if the listener reports completion synchronously, for example by calling setProgress(100) at once because there is nothing to encode, the unlock must come after the lock, or the buttons would stay dead.

setProgress changes in two ways. First it clamps the value with Math.max(0, Math.min(100, percent)) before formatting it into tv_quick_progress, since the method's own comment promises 0..100 and the caller casts a computed per to int, which can overshoot. Then it calls setExporting(clamped < 100). So 100 or anything above unlocks, and anything from 0 to 99 locks. Comparing the clamped value rather than the raw one means that 100, 101 and 150 all end the export in the same way.

Here is an example. Today, tapping save and then share while the line reads 40 gives onQuickDownload and then onQuickShare, two exports. With the new code, the save tap sets exporting, both buttons dim, and the share tap never reaches onQuickShare. When setProgress(100) arrives, the line shows the formatted 100 and both buttons return to full alpha and enabled. A second case: today setProgress(150) writes 150 into the line. With the new code it writes 100 and unlocks. setProgress(-5) today writes -5. With the new code it writes 0 and locks save and share.

show() gets a setExporting(false) next to its existing resets, and its comment is extended to say so. Without it, a dialog that was dismissed mid-export, with the caller probably abandoning the work in onQuickDismiss, would reopen with save and share stuck disabled. The caller seems to call show() at the start of a browse and may keep sending progress from an export that is still going. In that case the next setProgress below 100 locks the buttons again, which is correct.

I am leaving the dismiss listener alone. Dismissal already reaches onQuickDismiss, and since every reopening passes through show(), unlocking there as well would add nothing. There is one case the dialog cannot detect: an export that fails and never reports 100. The buttons then stay locked until the next show(). That seems acceptable, because a failed export is presumably reported by the caller, and adding a failure callback would change the listener interface that the activity implements.

Callers see only the intended differences. Every existing call still compiles: setProgress(int), setIvQuickPer, playFinished, show and setOnQucikListener keep their signatures. The OnQucikListener interface does not change. The visible differences are the dimmed and disabled buttons during an export, the dropped second taps, and clamped progress text. The file header gains a sentence about the lock, the class comment a note of it, and the setProgress doc says what values below and at 100 now mean.

A test should pin down several things. After performClick on save, onQuickDownload is called once and a second performClick on save or share calls nothing more. Both buttons report isEnabled() false until setProgress(100). After that a tap on share calls onQuickShare. setProgress(40) with no tap also disables both. show() re-enables them. setProgress(150) renders the same text as setProgress(100). The play button also needs a check: it must still cycle pause, resume and start while an export is running.

@@ -3,8 +3,10 @@
  * below it, then a bar of four equal buttons. The dialog holds no playback itself; it turns taps
  * into listener calls, and the play button's meaning follows the state string: pause while
  * playing, resume while paused, start again after playFinished. show() resets to playing, and
- * every dismissal, by the close button or otherwise, reaches onQuickDismiss. A listener has to be
- * set before any tap or dismissal, as the handlers call it directly.
+ * every dismissal, by the close button or otherwise, reaches onQuickDismiss. Save and share
+ * lock each other out while a video is being made: the first tap on either starts the export,
+ * and both stay disabled until the progress reaches 100 or the dialog is shown again. A listener
+ * has to be set before any tap or dismissal, as the handlers call it directly.
  */
 package com.zenmedex.camera.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Quick browse of a day's cloud alarms: their pictures one after another, a pause/play button
- * (replay once finished), save and share as a video with its progress, and close.
+ * (replay once finished), save and share as a video with its progress (one export at a time),
+ * and close.
  */
 public class QuickBrowseDialog extends Dialog {
 
@@ -44,7 +47,14 @@
      * play always shows the action its next tap takes.
      */
     private final TextView play, progress;
+    /** The export buttons, disabled together while a video is being made. */
+    private final TextView save, share;
     private OnQucikListener listener;
+    /**
+     * True from an accepted tap on save or share (or any progress below 100) until the progress
+     * reaches 100 or the dialog is shown again.
+     */
+    private boolean exporting;
     /** "playing", "paused" or "finished" */
     private String state = "playing";
 
@@ -66,8 +76,8 @@
         LinearLayout bar = new LinearLayout(context);
         // Labelled pause at first, since the dialog opens in the playing state.
         play = button(context, bar, R.id.tv_quick_play, R.string.tv_quick_pause);
-        button(context, bar, R.id.tv_quick_save, R.string.tv_quick_save);
-        button(context, bar, R.id.tv_quick_share, R.string.tv_quick_share);
+        save = button(context, bar, R.id.tv_quick_save, R.string.tv_quick_save);
+        share = button(context, bar, R.id.tv_quick_share, R.string.tv_quick_share);
         button(context, bar, R.id.tv_quick_close, R.string.tv_quick_close);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -88,9 +98,24 @@
                 listener.onQuickStart();
             }
         });
-        // Found by the ids that button() set, so these ids must stay unique within this layout.
-        findViewById(R.id.tv_quick_save).setOnClickListener(v -> listener.onQuickDownload());
-        findViewById(R.id.tv_quick_share).setOnClickListener(v -> listener.onQuickShare());
+        // Only one export at a time: a tap while one is running is dropped. Disabled views get no
+        // taps from touch, but performClick still reaches the listener, hence the check. The lock
+        // is taken before the listener call, so a progress of 100 reported at once still unlocks.
+        save.setOnClickListener(v -> {
+            if (exporting) {
+                return;
+            }
+            setExporting(true);
+            listener.onQuickDownload();
+        });
+        share.setOnClickListener(v -> {
+            if (exporting) {
+                return;
+            }
+            setExporting(true);
+            listener.onQuickShare();
+        });
+        // Found by the id that button() set, so this id must stay unique within this layout.
         // Close goes through dismiss, so it reaches onQuickDismiss through the dismiss listener
         // like any other dismissal.
         findViewById(R.id.tv_quick_close).setOnClickListener(v -> dismiss());
@@ -111,6 +136,16 @@
         return b;
     }
 
+    /** Locks or unlocks save and share together; dimmed while locked so the bar shows why. */
+    private void setExporting(boolean on) {
+        exporting = on;
+        float alpha = on ? 0.4f : 1f;
+        save.setEnabled(!on);
+        save.setAlpha(alpha);
+        share.setEnabled(!on);
+        share.setAlpha(alpha);
+    }
+
     public void setOnQucikListener(OnQucikListener listener) {
         this.listener = listener;
     }
@@ -118,17 +153,24 @@
     @Override
     public void show() {
         // Reset on every show, so a dialog reopened after a pause or a finished run starts as
-        // playing with an empty progress line.
+        // playing with an empty progress line, and one dismissed mid-export has save and share
+        // usable again.
         state = "playing";
         play.setText(R.string.tv_quick_pause);
         progress.setText("");
+        setExporting(false);
         super.show();
     }
 
-    /** Progress of making the video (0..100). */
+    /**
+     * Progress of making the video (0..100); values outside are clamped. Below 100 the export
+     * counts as running and save and share stay locked; 100 ends it and unlocks them.
+     */
     public void setProgress(int percent) {
-        // percent fills the format argument of tv_quick_progress, e.g. 40.
-        progress.setText(getContext().getString(R.string.tv_quick_progress, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        // clamped fills the format argument of tv_quick_progress, e.g. 40.
+        progress.setText(getContext().getString(R.string.tv_quick_progress, clamped));
+        setExporting(clamped < 100);
     }
 
     public void setIvQuickPer(Bitmap bitmap) {
